Managing the notification list gives misleading feedback. Tick select-all, cancel, then press 管理 again: every record starts unselected, yet the select-all box is still ticked. Nothing says how many records are about to be deleted, Back closes the whole screen instead of ending the selection, and deleting the last record leaves the screen still believing it is being managed.

While managing, the title should read 已选择N条 with the current count, and the box should always agree with the records. Back, or deleting the last record, should end managing and restore the normal title 党员生活通知.

Manage mode is spread over several handlers, and each keeps only part of the screen in step. rightClick shows or hides ll_check, flips isShow, sets the right button's text and rewrites every record to "0" or "2". The handler behind a record's sign works out whether the select-all box should be ticked. The delete handler hides ll_check when nothing is left. No single place says what the screen looks like for a given set of records.

The stale box follows from that. rightClick never touches check, in either branch. Only the sign handler brings the box into line with the records, besides the user's own tap on the box itself. Whatever state the box had on leaving manage mode is the state it has on returning, although the records have been rewritten twice in between.

Take three records. I enter manage mode and they become "0", "0", "0". I tick select-all and they become "1", "1", "1". I press 取消 and they become "2", "2", "2", with the box still ticked under the hidden row. I press 管理 again and they return to "0", "0", "0", but the row comes back with a ticked box. The next tap on it unticks it and writes "0" over "0", so the user has to tap twice to select everything. After the change, the same second press of 管理 ends with an unticked box and the title 已选择0条.

The deletion path has a related gap. When the store is empty after deleteNoticeZanPush, the handler hides ll_check and the manage button, but isShow stays true. Today that is mostly harmless because there is nothing left to manage. Once the title and Back depend on isShow it would matter: the title would keep showing a count on an empty list, and the first Back press would appear to do nothing. So ending the mode there is part of this work.

My approach is to have one method, showRecords, that draws the screen from the store, and one method, setManageMode, that switches the mode. showRecords queries once, refills the adapter, counts the records whose isCheck is "1", and derives both the box and the title from that count. setManageMode sets isShow, the row's visibility and the button text, writes the starting mark to every record, and finishes by calling showRecords. The stale box then disappears without a special case, because every mark written by these handlers is followed by the same redraw.

The smaller alternative is a check.setChecked(false) in rightClick. That cures the one symptom, but the count would still need its own refresh in the sign handler, the select-all handler, the delete handler and both branches of rightClick. That is the same scattering that let the box drift. I also considered keeping a running counter in a field, adjusted on each tap. The marks already live in the store and the list is reloaded after each change anyway, so a second tally would only be one more thing that could disagree with it.

For an ordinary tap, take the three records at "0", "0", "0" and tap the sign at position 1. Both the present code and the new code write "1" to that record, giving "0", "1", "0", and both leave the box unticked. The difference is the title, which now reads 已选择1条. Tapping the other two brings the count to three, equal to the number of records, and the box becomes ticked as it does now. The rule that only an explicit "0" turns into "1", and anything else turns into "0", stays where it is.

The sign handler currently also sets isCheck on its own copy of the list before passing that copy to the adapter. Since showRecords reads the store again after updateNotifyZanCheck, those two assignments have no purpose left, and I drop them. The handler still reads mSessionDatas to decide which way to flip. The scan that queried the store again for every index goes too, replaced by one pass over one result.

The empty list needs care. The present scan would tick the box for zero records, because it never finds a counterexample. With deletion now going through showRecords that case is actually reached, and a ticked box over nothing is wrong, so I require at least one selected record as well as equality with the list size. Comparing as "1".equals(...) also means a record with no mark counts as unselected.

In the delete handler I redraw first and then look at what remains. If nothing does, setManageMode(false) hides the row, puts 管理 back as the button text, restores the title and clears isShow, and the manage button is hidden after that, so nothing in the mode switch can undo the hiding. If records remain, the row and button stay visible and the user can go on selecting. deleteNoticeZanPush probably removes exactly the records marked "1", in which case the count drops to 0 after a partial deletion; if it behaves otherwise, the title still reports what the store holds.

Back gets its own handling. When isShow is true it calls setManageMode(false), which is the same route as pressing 取消, so the records end at "2" either way. When isShow is false it goes to super.onBackPressed(), so whatever the base class does on closing still happens. I leave the title bar's left button alone: it is an explicit way out of the screen, and one press of it should keep meaning that.

doRefresh also ends with a reload of the adapter, and I route it through showRecords too. Outside manage mode it has just written "2" everywhere, so the count is 0, the box is unticked and the title is 党员生活通知, which is what a freshly opened screen should show. Should a refresh ever run during manage mode, the count and the box follow whatever marks it finds. The manage button's visibility check after it is unchanged.

Setting the box from code does not run its click listener, so showRecords cannot set off another round of writes. The select-all handler therefore only needs its final reload swapped, and its loops keep writing "1" or "0" from the box's new state. The other screen that opens this one does so by its class through an Intent, and a home messages test navigates to it the same way. Neither depends on anything I move, since the class name, the listener methods and the way it starts all stay as they are.

A test should pin the cancel-and-return sequence: select all, 取消, 管理, then expect an unticked box, 已选择0条 and every record at "0". It should also cover one record marked out of three, all three marked one by one, and the last record deleted, after which isShow is false and the normal title is back. For Back, the first press during manage mode must leave the activity open with records at "2", and the second must close it. The comment at the top of the class says only the right button flips isShow, so I correct that sentence as well.

@@ -5,7 +5,8 @@
  * through updateNotifyZanCheck. While manage mode is on, "0" means unchecked and "1" means
  * checked. "2" is written whenever manage mode is off. Every change writes to Realm first and then
  * refills the adapter from queryAllNotifyZan, so the rows shown follow the store. The isShow flag,
- * flipped by the title bar's right button, decides which values doRefresh writes.
+ * flipped by the title bar's right button and cleared by Back or by deleting the last record,
+ * decides which values doRefresh writes. In manage mode the title shows how many are selected.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -142,32 +143,11 @@
                 List<NotifyZanReamBean> mSessionDatas = mRealmHleper.queryAllNotifyZan();
                 // Only an explicit "0" flips to "1"; "1", "2", empty or null all become "0".
                 if (!TextUtils.isEmpty(mSessionDatas.get(pos).getIsCheck()) && mSessionDatas.get(pos).getIsCheck().equals("0")) {
-                    mSessionDatas.get(pos).setIsCheck("1");
                     mRealmHleper.updateNotifyZanCheck(pos, "1");
                 } else {
-                    mSessionDatas.get(pos).setIsCheck("0");
                     mRealmHleper.updateNotifyZanCheck(pos, "0");
                 }
-                mAdapter.clearListData();
-                mAdapter.addListData(mSessionDatas);
-                mAdapter.notifyDataSetChanged();
-
-
-                // sigcheck turns true at the first record not marked "1", so the select-all box
-                // ends up ticked only when every record is "1". With no records the loop never
-                // runs, and the box is ticked.
-                Boolean sigcheck = false;
-                for (int i = 0; i < mRealmHleper.queryAllNotifyZan().size(); i++) {
-                    if (!mRealmHleper.queryAllNotifyZan().get(i).getIsCheck().equals("1")) {
-                        sigcheck = true;
-                        break;
-                    }
-                }
-                if (sigcheck) {
-                    check.setChecked(false);
-                } else {
-                    check.setChecked(true);
-                }
+                showRecords();
             }
         });
 
@@ -188,9 +168,7 @@
                         mRealmHleper.updateNotifyZanCheck(i, "0");
                     }
                 }
-                mAdapter.clearListData();
-                mAdapter.addListData(mRealmHleper.queryAllNotifyZan());
-                mAdapter.notifyDataSetChanged();
+                showRecords();
             }
         });
 
@@ -199,13 +177,11 @@
             public void onClick(View view) {
                 mRealmHleper.queryAllNotifyZan();
                 mRealmHleper.deleteNoticeZanPush();
-                mAdapter.clearListData();
-                mAdapter.addListData(mRealmHleper.queryAllNotifyZan());
-                mAdapter.notifyDataSetChanged();
+                showRecords();
                 // After deletion and reload, the selection row and the manage button stay visible
-                // only if records remain.
+                // only if records remain. With none left, manage mode ends as well.
                 if (mRealmHleper.queryAllNotifyZan().size() == 0) {
-                    ll_check.setVisibility(View.GONE);
+                    setManageMode(false);
                     titleBar.setRightBtnVisable(false);
                 } else {
                     ll_check.setVisibility(View.VISIBLE);
@@ -249,9 +225,7 @@
                 mRealmHleper.updateNotifyZanCheck(i, "2");
             }
         }
-        mAdapter.clearListData();
-        mAdapter.addListData(mRealmHleper.queryAllNotifyZan());
-        mAdapter.notifyDataSetChanged();
+        showRecords();
         // The manage button is shown only while at least one record exists.
         if (mRealmHleper.queryAllNotifyZan().size() == 0) {
             titleBar.setRightBtnVisable(false);
@@ -276,34 +250,50 @@
 
     @Override
     public void rightClick() {
+        setManageMode(!isShow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends manage mode first; only outside it does the screen close.
+        if (isShow) {
+            setManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setManageMode(boolean show) {
         // Entering manage mode shows the selection row and starts every record at "0". Leaving it
         // hides the row, restores the 管理 text and writes "2" to all records.
-        if (isShow == false) {
-            ll_check.setVisibility(View.VISIBLE);
-            isShow = true;
-            titleBar.setRightText("取消");
-
-            List<NotifyZanReamBean> mSessionDatas = mRealmHleper.queryAllNotifyZan();
-            for (int i = 0; i < mSessionDatas.size(); i++) {
-                mRealmHleper.updateNotifyZanCheck(i, "0");
-            }
-
-            mAdapter.clearListData();
-            mAdapter.addListData(mRealmHleper.queryAllNotifyZan());
-            mAdapter.notifyDataSetChanged();
-
-        } else {
-            ll_check.setVisibility(View.GONE);
-            isShow = false;
-            titleBar.setRightText("管理");
-            List<NotifyZanReamBean> mSessionDatas = mRealmHleper.queryAllNotifyZan();
-            for (int i = 0; i < mSessionDatas.size(); i++) {
-                mRealmHleper.updateNotifyZanCheck(i, "2");
-            }
-            mAdapter.clearListData();
-            mAdapter.addListData(mRealmHleper.queryAllNotifyZan());
-            mAdapter.notifyDataSetChanged();
-        }
+        isShow = show;
+        ll_check.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleBar.setRightText(show ? "取消" : "管理");
+        List<NotifyZanReamBean> mSessionDatas = mRealmHleper.queryAllNotifyZan();
+        for (int i = 0; i < mSessionDatas.size(); i++) {
+            mRealmHleper.updateNotifyZanCheck(i, show ? "0" : "2");
+        }
+        showRecords();
+    }
+
+    /**
+     * Refills the adapter from the store, then makes the select-all box and the title agree with
+     * it. The box is ticked only when there are records and every one of them is "1".
+     */
+    private void showRecords() {
+        List<NotifyZanReamBean> mSessionDatas = mRealmHleper.queryAllNotifyZan();
+        mAdapter.clearListData();
+        mAdapter.addListData(mSessionDatas);
+        mAdapter.notifyDataSetChanged();
+
+        int selected = 0;
+        for (int i = 0; i < mSessionDatas.size(); i++) {
+            if ("1".equals(mSessionDatas.get(i).getIsCheck())) {
+                selected++;
+            }
+        }
+        check.setChecked(selected > 0 && selected == mSessionDatas.size());
+        titleBar.setTitle(isShow ? "已选择" + selected + "条" : "党员生活通知");
     }
 
     @Override
